In the upload grid, a file entry whose file type is neither VIDEO nor IMG, or is missing, shows whatever its recycled row displayed before. It can carry another file's thumbnail, and the video tag too, so the user may delete or post the wrong item. Such an entry should show an empty thumbnail and no video tag, however its row was used earlier, and should keep its delete button. The add tile should not hold on to an earlier file's picture either. Video and image entries must look as they do today.

The grid draws its rows through recycled holders, so every state a row can show has to be set each time the row is bound. For file rows the delete button follows that rule, since it is made visible without any condition. The thumbnail and the tag do not. In a file row the picture and the tag are only set inside a pair of branches, one for a file type equal to "VIDEO" and one for "IMG". There is no final branch, so any other value, null included, leaves the picture and the tag exactly as the previous binding left them.

Take a holder that last showed a video whose first-frame picture is A. It is rebound to an entry whose file type is null. Under the present lines neither comparison matches, no load starts, and the tag stays visible: the row shows picture A with a video tag, over an entry that is something else. If the same holder last showed an image with web URL B, the row shows B without the tag. What the user sees depends on scroll history and not on the data. A load still running for the earlier entry is also never cancelled, so A can even arrive after the rebind.

With the new lines the same null entry gives isVideo false and a null model. The tag becomes GONE and the thumbnail is cleared, whichever of A or B was there. An entry of type "VIDEO" still gets its first-frame picture loaded with mOptions and a visible tag, and one of type "IMG" still gets its web URL loaded with the same options and a hidden tag.

The smallest repair would be a third branch that hides the tag and empties the image. I prefer to choose the picture first and then set the tag and the thumbnail in one unconditional step. The fault is that view state is assigned inside branches that may not run, and this shape removes that possibility for a file type added later as well. It also puts the two Glide chains, which differ only in the address they load, into one method that either loads or clears.

For the clearing itself I use Glide's own clear on the view and not a plain setImageDrawable(null). The latter would blank the view but leave a running request attached to it, which could then fill the row with the old picture. Clear cancels the request and releases the earlier result together. The model parameter is an Object, because that is the general form Glide's load accepts and the method has no need to inspect the value beyond the null test.

The add tile has a milder form of the same problem. It sets the image to GONE, so nothing wrong is visible, but the hidden view still holds the earlier file's picture or an unfinished load for it. Passing a null model there lets go of both. Nothing on screen changes for that tile, and a later file row on the same holder sets its own thumbnail anyway.

One edge case changes route: a video or image entry whose address is null. Today the null goes to Glide as a model, and since mOptions is given only a transform, with no fallback picture, that should end in an empty view. Now it is cleared directly, with the same expected outcome, and a video without a picture still shows its tag. An empty string is not null, so it goes to Glide as it does now. The constructor keeps its signature, so MomentsPostActivity, which creates the adapter with its item layout, needs nothing new. The class comment should state what an entry of another type looks like, since that is now defined behaviour.

A test should bind one holder twice: first to a "VIDEO" entry, then to an entry with a null file type, and check that the tag is GONE, the image has no drawable and the delete button is still visible. The same pair starting from an "IMG" entry, and one ending in an unknown text, cover the remaining ways in. Rebinding from the null type back to "VIDEO" should bring the tag back, which guards against clearing too much.

@@ -1,8 +1,9 @@
 /*
  * Shows the grid of files picked for upload. An entry whose type is "add" renders as the add tile;
  * every other entry renders as a rounded thumbnail with a delete button. Video entries show their
- * first-frame image plus a video tag, and image entries show their web URL. The rounded-corner
- * options are built once and reused for every row.
+ * first-frame image plus a video tag, and image entries show their web URL. A file entry of any
+ * other type shows an empty thumbnail and no tag, whatever its recycled holder displayed before.
+ * The rounded-corner options are built once and reused for every row.
  */
 package com.torvidor.seer_general_report.adapter.psych;
 
@@ -35,6 +36,22 @@
         mOptions = new RequestOptions().transform(glideRoundTransform);
     }
 
+    /**
+     * Loads the model into the thumbnail, or empties the thumbnail when there is no model.
+     * Clearing also cancels a load that an earlier row of the recycled holder left running, so
+     * that its picture cannot turn up in this row later.
+     */
+    private void showThumbnail(ImageView photoImg, Object model) {
+        if (model == null) {
+            Glide.with(mContext).clear(photoImg);
+            return;
+        }
+        Glide.with(mContext)
+                .load(model)
+                .apply(mOptions)
+                .into(photoImg);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileListBean data) {
         if (data != null) {
@@ -50,6 +67,8 @@
             if (!TextUtils.isEmpty(type) && "add".equals(type)) {
                 add_layout.setVisibility(View.VISIBLE);
                 photoImg.setVisibility(View.GONE);
+                // Let go of the picture that an earlier file row may have left in the holder.
+                showThumbnail(photoImg, null);
                 deleteImg.setVisibility(View.GONE);
                 photoTag.setVisibility(View.GONE);
             } else {
@@ -60,19 +79,17 @@
                 deleteImg.setVisibility(View.VISIBLE);
 
                 String fileType = data.getFileType();
-                if ("VIDEO".equals(fileType)) {
-                    Glide.with(mContext)
-                            .load(data.getVideoFirstImg())
-                            .apply(mOptions)
-                            .into(photoImg);
-                    photoTag.setVisibility(View.VISIBLE);
+                boolean isVideo = "VIDEO".equals(fileType);
+                // Stays null for any other file type, which empties the thumbnail.
+                Object model = null;
+                if (isVideo) {
+                    model = data.getVideoFirstImg();
                 } else if ("IMG".equals(fileType)) {
-                    Glide.with(mContext)
-                            .load(data.getWebUrl())
-                            .apply(mOptions)
-                            .into(photoImg);
-                    photoTag.setVisibility(View.GONE);
+                    model = data.getWebUrl();
                 }
+                // Both views are set for every file row, so nothing of an earlier row remains.
+                photoTag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                showThumbnail(photoImg, model);
                 // Delete clicks are wired only for file rows; the add tile registers no child
                 // click here.
                 helper.addOnClickListener(R.id.iv_delete);
